When a banner's video fails, the rolling unit hears about it immediately, so the page can roll away before anyone has looked at its thumbnail, even though the banner is still worth seeing and tapping. Let the owner of the adapter choose how long a failed page on screen stays up before the failure is handed over. By default nothing changes. A waiting failure must be dropped if any page starts playing, the user presses pause, or the failed page is rebound or leaves the window. Repeated errors must not extend the wait, and only one failure waits at a time.

Today `onErrorVideo` does one thing: it calls `onLongPressResetVideo(null)` synchronously, in the same call in which the video view reports the error. The class comment says that playback drives the rolling and that a still banner shows as the video's thumbnail. A page whose video fails is therefore close to a still banner, because it probably has a thumbnail to show and it still has a click listener that runs `openBanner`. The unit probably rolls on when it receives null, so such a page can disappear almost as soon as it arrives.

What is missing is a delay between the error and the callback, and the adapter is the right place for it. The unit receives a bare null, which does not say which page failed. If the unit delayed the roll itself, it would have to work out when the delay no longer applies, whereas the view holder sees play, pause, bind and detach directly.

I make the delay a mutable property of the adapter, `errorHoldMillis`, with a default of `0L`. A constructor parameter looks natural beside the three callbacks, but `onClickBanner` is the last one, so a caller may pass it as a trailing lambda. A new parameter after it would break that call, and one before it would break positional calls. A property leaves every existing construction valid. For zero or less the method still calls `onLongPressResetVideo(null)` before it returns, so nobody who ignores the property sees a different order of calls.

For the wait I use `postDelayed` on `itemView` with one `Runnable` per holder, because a stable instance is what `removeCallbacks` needs for cancelling. The harder question is where to record that something is waiting. A flag in each holder is not enough: if the user swipes from a failed page to a page that starts playing, the old timer would still fire and hand over null in the middle of the new video. The adapter therefore keeps a single reference, `errorHoldingPage`, and `onPlayVideo` on any holder clears it before doing anything else. The same reference guarantees that at most one failure waits, since a new failure on another page replaces the older one.

The pause button needs the same treatment. Pressing it calls `onClickBanner`, which probably makes the unit stop rolling at the user's request. If a held failure fired a second later, it would undo that request. So `onClickToPauseVideo` drops the held failure first and then calls `onClickBanner` as before.

Two events concern only the page that failed. When that holder is bound again, the failed video is replaced and its failure says nothing about the new data, so `bind` drops it before `videoView.setData` can report anything new. When the page leaves the window, nobody is looking at the thumbnail any more, and a late callback could reach a unit that is being torn down, so an attach state listener drops it there. Both go through `dropOwnHeldError`, which checks that the waiting page is this one. Without that check, binding or detaching a neighbour would cancel a hold that is still wanted. Dropping on detach does assume that the unit starts rolling again by itself when it comes back on screen; that still has to be checked in the unit.

An error can also arrive while the page is not attached, for instance if a neighbour is prepared ahead of time. There is no visible thumbnail to keep up then, and a delayed action posted to a detached view may sit in its queue until the view is attached. I therefore hand such an error over at once, as happens today. This immediate path also clears any failure that is already waiting, so one roll is not followed by a second one that belongs to an earlier error.

Some players report the same failure more than once. If each report restarted the timer, a noisy player could keep the page up indefinitely. When the waiting page is already this one, `onErrorVideo` returns and leaves the first deadline alone. All of this state is touched without locking, on the assumption that the video callbacks arrive on the main thread, as the bind and click callbacks do.

Take `errorHoldMillis` set to 3000 and an attached page whose video fails at time 0. The present code calls `onLongPressResetVideo(null)` at time 0. The new code calls it once at about 3000 ms, and a second error at 2000 ms does not move that. If the user presses pause at 1000 ms instead, `onClickBanner` runs and the null never arrives. With the property left at 0, the null arrives at time 0, as before.

Tests should pin down the default first: an error with `errorHoldMillis` untouched reaches the callback before `onErrorVideo` returns. With a positive value and a controlled main looper, they should check that nothing arrives before the deadline and exactly one null arrives at it, including after a repeated error. Then each reason to drop the failure deserves its own case: play on another holder, pause, a new bind, and detach. A last pair should show that binding a different holder leaves the hold running, and that an error on a detached page is handed over at once. The class comment also has to mention the delay, since its remark about null on error would otherwise suggest that the callback is always immediate.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talmetec.reacting.dao.ReactingLogData
@@ -10,7 +11,7 @@
  * video's thumbnail) whose id is avvBanner and whose tag is the bound page data, as the unit's
  * page transformer expects. Playback drives the rolling: a video that starts playing calls
  * [onClickStopRolling], a finished or failed video hands its data to [onLongPressResetVideo] (null
- * on error), and the pause button calls [onClickBanner].
+ * on error, held back for [errorHoldMillis]), and the pause button calls [onClickBanner].
  */
 class RollingBannerPagerAdapter(
     property: ViewHolderProperty,
@@ -21,6 +22,20 @@
     property.bridgeCallback,
     property.videoListener
 ) {
+
+    /**
+     * How long a page on screen whose video failed stays up, in milliseconds, before the failure is
+     * handed to [onLongPressResetVideo]. With zero or less, the failure is handed over at once.
+     */
+    var errorHoldMillis: Long = 0L
+
+    // The page whose failure is waiting to be handed over. At most one page waits at a time.
+    private var errorHoldingPage: BannerPagerViewHolder? = null
+
+    private fun dropHeldError() {
+        errorHoldingPage?.let { it.itemView.removeCallbacks(it.errorHold) }
+        errorHoldingPage = null
+    }
 
     override fun getLogDataAt(holder: RecyclerView.ViewHolder, position: Int): ReactingLogData? =
         getCurrentItemData(getRealPosition(position))?.logData
@@ -42,6 +57,12 @@
     ) {
         private val videoView = itemView as AutoVideoView
 
+        // Hands over the failure of this page when its hold ends.
+        val errorHold = Runnable {
+            errorHoldingPage = null
+            onLongPressResetVideo(null)
+        }
+
         init {
             videoView.setParentIVideo(this)
             videoView.setVideoListener(property.videoListener)
@@ -51,13 +72,23 @@
                 override fun onClickToPlayVideo() {}
 
                 override fun onClickToPauseVideo() {
+                    // A held failure must not set the unit rolling again after the user paused it.
+                    dropHeldError()
                     onClickBanner()
                 }
             })
             itemView.setOnClickListener { openBanner() }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dropOwnHeldError()
+                }
+            })
         }
 
         fun bind(data: RollingBannerInnerUiData2) {
+            dropOwnHeldError()
             itemView.tag = data
             logData = data.logData
             videoView.setData(data.videoData, data.logData)
@@ -70,6 +101,8 @@
         override fun getVideoView(): AutoVideoView = videoView
 
         override fun onPlayVideo(videoData: VideoData?): Boolean {
+            // Whichever page plays now drives the rolling, so an earlier failure no longer counts.
+            dropHeldError()
             val isPlayed = super.onPlayVideo(videoData)
             onClickStopRolling()
             return isPlayed
@@ -80,7 +113,24 @@
         }
 
         override fun onErrorVideo(videoData: VideoData?) {
-            onLongPressResetVideo(null)
+            // Only a page on screen has a thumbnail worth keeping up.
+            if (errorHoldMillis <= 0L || !itemView.isAttachedToWindow) {
+                dropHeldError()
+                onLongPressResetVideo(null)
+                return
+            }
+            // A repeated error of the same page does not extend its hold.
+            if (errorHoldingPage === this) return
+            dropHeldError()
+            errorHoldingPage = this
+            itemView.postDelayed(errorHold, errorHoldMillis)
+        }
+
+        /**
+         * Leaves the held failure of another page alone.
+         */
+        private fun dropOwnHeldError() {
+            if (errorHoldingPage === this) dropHeldError()
         }
 
         /**
